The main screen test claims that exactly one page is shown for the chosen tab, but it only ever looks at the first fragment of each page type. If a tab switch adds a second copy of a page instead of reusing the first, the test either passes without noticing or fails with a misleading "not shown" message. The test should fail clearly whenever a page type exists more than once. It should also cover going back to a tab already visited through setCheckedFragment, and tapping the tab that is already checked.

assertOnTab walks the four tabs. For each one it checks the tab's checked state and asks findPage for the page fragment. findPage loops over the support fragment manager's fragments and returns the first one that is an instance of the requested class. That early return is the weak point. If the manager holds two fragments of the same type, the second is never examined. The javadoc says "exactly the page of tab index is added", but the code cannot back that claim when copies pile up.

Duplicates are a realistic failure for a bottom-tab screen. The checks on isAdded and isHidden suggest the activity probably adds pages once and then shows or hides them. A common bug in that pattern is adding a fresh instance when a tab is revisited instead of reusing the stored one. Take a manager holding HomeFragment, then MessageFragment #1 left visible, then MessageFragment #2 added on top of it. Today findPage(MessageFragment.class) returns #1. It is added, not hidden and has a view, so "MessageFragment shown" passes while two message pages overlap on screen. In the opposite case, #1 is hidden and #2 is shown. Then the same call returns the hidden #1 and the test fails with "MessageFragment shown expected true". That message points at visibility, not at the real cause.

My fix is to make findPage finish the loop instead of returning early. It remembers the match and asserts that no second match turns up, with a message naming the type. Both examples above then fail with "more than one MessageFragment". A correct single-instance setup still returns the same fragment it returns today. When nothing matches, the result is still null, and assertOnTab still treats that as not shown.

I could count matches inside assertOnTab instead. But findPage is the one place that picks a page out of the manager. Putting the check there means every caller, including the final isShown assertion, works from a page known to be unique. The javadoc of findPage has to say it fails on a second instance, and the javadoc of assertOnTab should mention that no page type may appear twice. I also give the final assertTrue a message, so a failure of isShown names the page instead of reporting a bare assertion error.

A stricter check only helps if the tests reach the paths where duplicates appear. eachTabOpensItsPageWhenTapped already returns to home after leaving it, and that now covers duplicates too. setCheckedFragmentSwitchesToTheNamedTab only moves forward, from message to mine, so it never revisits a page. I extend it with a final setCheckedFragment(MainActivity.TAB_MESSAGE), expecting index 2 again. That brings MessageFragment back after it has been hidden. The comment about where the constants land gets a clause about the revisit. TAB_MESSAGE and TAB_MINE are already referenced in the test, so nothing new from MainActivity is needed.

The other gap is tapping the tab that is already checked. A careless click handler may add the page again or toggle the tab off. I add a test that taps index 0 while home is already current, then index 2 twice, and checks assertOnTab after each tap. The expected results follow from the present assertions. The tapped tab stays the only checked one, and its page is the single shown instance. If the handler added a second HomeFragment on the first tap, findPage now fails there. If it unchecked the tab, the "tab 0 checked" assertion catches it.

No existing check gets weaker. Every assertEquals in assertOnTab keeps its comparison and message text. The null case in findPage behaves as before. startsOnHome and the loop order in the tap test are untouched. The new assertTrue inside findPage uses a method already imported, so no import changes. The edge case to keep in mind is a page type that is a subclass of another page type. isInstance would count it as a match for the parent. The four page classes are probably unrelated, so this should not cause false failures, though that still has to be confirmed if the hierarchy changes.

@@ -68,18 +68,34 @@
     }
 
     @Test
+    public void tappingTheCheckedTabKeepsASinglePage() {
+        // Tapping the tab that is already checked must neither uncheck it nor add its page a
+        // second time; findPage fails as soon as a page type appears twice.
+        for (int index : new int[]{0, 2, 2}) {
+            activity.findViewById(TAB_IDS[index]).performClick();
+            idle();
+            assertOnTab(index);
+        }
+    }
+
+    @Test
     public void setCheckedFragmentSwitchesToTheNamedTab() {
-        // TAB_MESSAGE lands on index 2 and TAB_MINE on index 3.
+        // TAB_MESSAGE lands on index 2 and TAB_MINE on index 3; the last call goes back to a tab
+        // that has already been shown once, which must reuse its page rather than add another.
         activity.setCheckedFragment(MainActivity.TAB_MESSAGE);
         idle();
         assertOnTab(2);
         activity.setCheckedFragment(MainActivity.TAB_MINE);
         idle();
         assertOnTab(3);
+        activity.setCheckedFragment(MainActivity.TAB_MESSAGE);
+        idle();
+        assertOnTab(2);
     }
 
     /**
-     * Exactly the page of tab index is added and not hidden, and only its tab is checked.
+     * Exactly the page of tab index is added and not hidden, and only its tab is checked. No page
+     * type may be present in the manager more than once.
      */
     private void assertOnTab(int index) {
         for (int i = 0; i < PAGES.length; i++) {
@@ -91,20 +107,23 @@
         }
         // isShown also requires every parent up the view tree to be visible, not only the
         // fragment.
-        assertTrue(findPage(PAGES[index]).getView().isShown());
+        assertTrue(PAGES[index].getSimpleName() + " view shown", findPage(PAGES[index]).getView().isShown());
     }
 
     /**
-     * Returns the first fragment of the given type in the manager, or null if there is none, which
-     * assertOnTab treats as not shown.
+     * Returns the only fragment of the given type in the manager, or null if there is none, which
+     * assertOnTab treats as not shown. Fails if the manager holds a second fragment of that type,
+     * since a duplicate page would otherwise hide behind the first one found.
      */
     private Fragment findPage(Class<?> type) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                assertTrue("more than one " + type.getSimpleName(), found == null);
+                found = fragment;
             }
         }
-        return null;
+        return found;
     }
 
     private static void idle() {
